Tapping a video in the home collection can report a video that is no longer in the list. Each item's click handler remembers the video it was last bound to. So a tap on an item that is fading out after removal still reports the removed video. So does a tap that lands after the list changed but before the grid is laid out again. The screen behind the callback would then open a video the user no longer sees as part of the collection. A tap should only report the video that sits at that item's current position in the adapter's list. Otherwise it should do nothing.

Today `onBindViewHolder` reads `listVideo.get(position)` into a local `video` and installs a fresh click listener on `holder.layoutItem` on every bind. That listener closes over `video`. When it fires, it passes that object to `mCallback.onItemSelected` if a callback is set. The comment above it says rebinding keeps the reported video in step with the holder's position. That is true only while every change to the holder's meaning goes through a rebind, and RecyclerView does not guarantee that.

Two cases break it. First, a removal notified with `notifyItemRemoved` leaves the removed item's holder on screen while the item animator fades it out. Its view is still clickable, and its listener still holds the removed video. Second, after the backing list is changed and `notifyDataSetChanged` is called, there is a window before the next layout pass. Holders on screen still carry listeners built from the old contents during that window. In both cases a tap reaches `onItemSelected` with a `Video` that is no longer in `listVideo`.

The adapter keeps the very list it was given, and the home fragment builds it with its own `videos` list. So the fragment most likely mutates that list in place and then notifies. That is exactly the pattern that opens these windows.

The fix is to stop trusting the bind-time capture. The holder should resolve its video when the tap happens. RecyclerView already tracks this: `getAdapterPosition()` returns the holder's position in the adapter as it stands now, with pending updates applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be known until the next layout. I will set the click listener once, in the `ViewHolder` constructor. At tap time it looks up the position, fetches the video from `listVideo`, and calls the callback only when there is a real item there. `ViewHolder` is an inner class, so it can reach `mCallback` and `listVideo` directly. The bind method no longer needs to touch the listener, and the stale comment about rebinding goes with it.

One alternative keeps the per-bind listener but adds a check that the captured video is still contained in `listVideo`. That is a linear search on every tap. It also gives wrong answers when the same `Video` object appears twice or is moved, and it still does not tell a disappearing holder from a live one. `getBindingAdapterPosition()` is the newer name for the same idea, but it needs a more recent RecyclerView than this code clearly relies on. `getAdapterPosition()` serves the same purpose for a single adapter.

The adapter does not own the list, so the position alone is not enough. The caller may shrink `listVideo` before it notifies, and `getItemCount` already treats a null list as empty. I will add a small private lookup that returns null when the list is null, the position is negative (which covers `NO_POSITION`, since it is -1), or the position is not below the list size. Otherwise it returns `listVideo.get(position)`. The click handler returns early when no callback is set, which keeps the documented rule that taps do nothing while `mCallback` is null. It then asks the lookup for the video and reports it only when it is non-null. `getItemCount` itself stays as it is.

Take a list of A, B, C where the caller removes B at index 1 and notifies that removal. While B's holder animates out, a tap on it currently reports B, because that is what its listener captured. With the new handling, that holder's `getAdapterPosition()` is `NO_POSITION`, the lookup yields null, and nothing is reported. C's holder now sits at position 1. Today a tap on it reports C through the capture. Afterwards it resolves position 1 in the updated list, which is C again. The ordinary path therefore gives the same result, and only the stale taps are dropped.

Now suppose the caller clears the list and adds new videos, calls `notifyDataSetChanged`, and the user taps before the grid relays out. Today the old video is reported. Afterwards the holder's position is unknown, so the tap is ignored. The user can tap again once the new items are drawn.

The public surface does not change. The constructor, `setAdapterCallback` and `ICollectionCallback` keep their signatures, so the fragment's lambda still compiles and still receives the tapped video for normal taps. The thumbnail loading and duration text in `onBindViewHolder` are untouched. The class header comment describes the click as wired on each bind, so I will reword it to say the click is wired once per holder and resolved at tap time. The field comment on `mCallback` stays true as written.

A test should cover three things. First, a click on a holder at a valid position passes `listVideo.get(position)` to the callback. Second, a click on a holder whose adapter position is `NO_POSITION` reports nothing. Third, a click after the list has been shortened below the holder's position reports nothing instead of throwing. A fourth case should check that with no callback set a click is a no-op, and that a callback set after the holders were created still receives taps. The latter matters now because the listener is created before `setAdapterCallback` may run, and it reads `mCallback` only at tap time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Video items as thumbnails with their formatted duration, and reports a tapped
  * item to an optional callback. The adapter keeps the list and context it was built with. Each
- * bind loads the thumbnail from the video's path through Glide. It also wires a click on the item
- * layout to the callback set later with setAdapterCallback.
+ * bind loads the thumbnail from the video's path through Glide. Each holder wires a click on its
+ * item layout once; at tap time it looks up the video at the holder's current adapter position and
+ * hands it to the callback set later with setAdapterCallback, ignoring taps on items that are no
+ * longer in the list.
  */
 package com.talnevo.videoextractor.uis.home.adapters;
 
@@ -75,20 +77,23 @@
 
         holder.tvVideoInfo.setText(video.getFormatDurationVideo());
 
-        // The listener is set again on each bind, so a recycled holder reports the video of its
-        // current position.
-        holder.layoutItem.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onItemSelected(video);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn.
         return listVideo == null ? 0 : listVideo.size();
+    }
+
+    /**
+     * Returns the video at the given adapter position, or null when the position does not point
+     * into the list (for example NO_POSITION for an item that is being removed).
+     */
+    private Video getVideoAt(int position) {
+        if (listVideo == null || position < 0 || position >= listVideo.size()) {
+            return null;
+        }
+        return listVideo.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +109,19 @@
             ivVideoItem = itemView.findViewById(R.id.ivItemVideoHome);
             tvVideoInfo = itemView.findViewById(R.id.tvDurationItemVideoHome);
 
+            // The listener is set once per holder and resolves the position at tap time, so a tap
+            // on an item that is animating out or awaiting relayout reports nothing stale.
+            layoutItem.setOnClickListener(v -> onItemClicked());
+        }
+
+        private void onItemClicked() {
+            if (mCallback == null) {
+                return;
+            }
+            Video video = getVideoAt(getAdapterPosition());
+            if (video != null) {
+                mCallback.onItemSelected(video);
+            }
         }
     }
 }
